When the GATT worker stops, callers can be left waiting forever. After quit(), every event still queued behind the one being handled is simply abandoned. An event enqueued after the worker has stopped is put into a queue nobody reads. And a callback or connector call that throws ends the thread, with no answer for the rest. Each accepted or refused request should get exactly one result: false for anything that never ran. Refused events may be answered at once on the calling thread, and a throwing callback should no longer stop the queue.

Today the worker loops on queue.take() while runningThread is itself. quit() sets runningThread to null and puts a plain LeAsyncEvent into the queue so that a blocked take() returns. The loop then re-checks its condition and falls out of run(). Whatever was in the queue behind the event just taken stays there. No process* method is called for it and no dispatchResult runs, so its LeAsyncCallback is never invoked. The header comment states this openly ("left unprocessed"). For a caller that waits on the callback before doing the next GATT step, that means waiting forever.

The same hole exists after the thread is gone. enqueue() only does queue.put(event). Nothing checks whether the worker is still alive. Once run() has returned, through quit or through the InterruptedException branch, new events pile up unread. The connector is probably still in use after it decides to quit, because it goes through the same enqueue* methods for every read, write, notify and RSSI request. A request issued a moment too late gets no answer at all.

The third path is an exception. If a callback's onLeAsyncResult throws, or a connector call throws before dispatchResult is reached, the exception leaves run() uncaught. The thread dies while runningThread still points at it. Everything queued, and everything enqueued later, is silently stuck. enqueue() has one more variant of this: an interrupted put() prints the stack trace and drops the event, and its callback never fires.

The outcome I want is one rule. Every event handed to enqueue gets exactly one call to its callback. If it was never run against the connector, that call carries false. A false result already means "refused" in dispatchResult, so callers need no new value to understand it.

I need a closed state that enqueue respects, and a final drain that fails whatever is left. The catch is the race between those two. If enqueue checked a volatile flag and then put, an event could land just after the drain and sit there forever. So I guard the flag and the queue operations with one private lock object, and closed is only read or written under it. enqueue checks closed and puts in the same synchronized block. The drain sets closed and calls drainTo in its own synchronized block. Any enqueue therefore either lands before the drain and is failed by it, or sees closed and is refused.

Holding a lock around put() is safe here because the queue is an unbounded LinkedBlockingQueue, so put never waits for space. The callbacks themselves I run outside the lock. A callback may well call enqueue again, and running it under the lock would invite lock-order trouble with whatever the caller holds.

quit() now sets closed under that lock as well, so requests made after quit() are refused at once. That means quit can no longer wake the worker through enqueue, which would refuse its own dummy event. It offers the wake-up event straight onto the queue instead, which always succeeds on an unbounded queue.

I keep that wake-up event in a final field rather than creating a new LeAsyncEvent each time, so the drain can skip it by identity. It has no callback anyway, but skipping it explicitly makes the intent clear. It also stays correct if quit() is called twice and the same instance sits in the queue more than once. Its type still matches none of the TYPE_ cases, so if the worker takes it, the switch skips it as before.

The drain belongs in a finally block around run's loop, not in quit(). That one spot covers all three exits: quit, interrupt, and an unchecked exception. It also keeps the failed callbacks on the worker thread, where every callback runs today. The drain sets closed, collects the events into a list under the lock, and then calls each callback with false, skipping the wake-up event.

There is one more event to account for: the one taken but not yet answered when a connector call throws. I track it in a local, current, set right after take() and cleared after the switch. The finally block answers it with false before draining. Clearing current after the switch is only correct if an exception from the callback itself cannot reach that point, otherwise the event could be answered twice. So all callback calls go through one helper, deliver. It skips a null callback and catches RuntimeException with printStackTrace, matching how this class already reports problems.

dispatchResult now calls that helper. As a result a throwing callback no longer ends the worker, and the next event is processed. A thrown connector call still ends the thread, as today, but now nobody is left hanging.

I considered catching RuntimeException around the whole switch so the worker survives a failing connector call too. That would mean re-indenting the entire dispatch block. It would also keep a worker running after the connector has thrown from a GATT call, and I would rather not guess that this is safe. Ending the thread and failing everything is the more conservative reading.

Refused events need care. When enqueue finds closed set, or put() is interrupted, it now calls the callback with false right away on the caller's thread, after leaving the lock. This is the one place a callback can run somewhere other than the worker, and I say so in the javadoc. The printStackTrace on interrupt stays, and so does the rest of enqueue's visible behaviour: it returns nothing and throws nothing.

Two worked cases show the effect. First, say read A is running, and write B and notify C are queued behind it when quit() is called. Today A's callback fires normally, the loop exits, and B and C never hear anything. A later enqueueReadRemoteRssi D sits in the queue with no reader. With the new lines, A still completes through dispatchResult with its real result. Then the finally block drains B, C and the wake-up event, and calls onLeAsyncResult(B, false) and onLeAsyncResult(C, false) on the worker. D, enqueued after quit(), gets onLeAsyncResult(D, false) before enqueue returns. Second, say A's callback throws IllegalStateException. Today run() dies and B and C are stranded. Now the exception is printed, and the worker moves on to B and C normally.

Some edges stay as they were. Calling quit() before start() still leaves start() setting runningThread again, and that ordering issue is not touched here. Idle waits with a positive timeout still block the worker, so quit() during a long waitIdle lets that event finish first. Events ahead of the wake-up event in the queue are still never processed once runningThread is null. They are now failed instead of forgotten, and the header comment and the enqueue and dispatchResult javadocs are updated to say so.

A test should pin down several things. Block the first callback on a latch, queue two more events, call quit() and release the latch. Each of the two later callbacks should then fire exactly once with false. An enqueue after quit() should invoke its callback with false synchronously on the calling thread. No callback should ever see the wake-up event. A callback that throws should not stop the following event from being processed. Interrupting the worker while it is idle should fail anything enqueued afterwards.

@@ -3,8 +3,10 @@
  * typed events; run() takes each in turn, calls the matching LeDeviceConnector method and hands
  * the result to the event's callback. run() loops only while runningThread is this thread, so
  * start() must be used rather than calling run() directly. quit() clears that flag and queues a
- * plain event so a blocked take() returns; events still queued behind the one taken are then left
- * unprocessed.
+ * plain event so a blocked take() returns; events still queued behind the one taken are then not
+ * run against the connector but completed with a false result. Once the worker has stopped, for
+ * whatever reason, or quit() has been called, new events are refused and their callbacks get false
+ * straight away, so every event handed to enqueue is answered exactly once.
  */
 package com.melnovan.bluetooth.le;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,6 +33,18 @@
     private volatile Thread runningThread;
 
     private LeDeviceConnector connector;
+
+    /**
+     * Guards closed together with puts into and the final drain of the queue, so that no event can
+     * be put after the drain and then sit in the queue forever.
+     */
+    private final Object closeLock = new Object();
+
+    /** Set by quit() or when run() ends; once true, enqueue refuses new events. Guarded by closeLock. */
+    private boolean closed;
+
+    /** The event quit() queues only to wake take(); it carries no callback and is never failed. */
+    private final LeAsyncEvent wakeEvent = new LeAsyncEvent();
 
     public LeEventThread(LeDeviceConnector connector) {
         this.connector = connector;
@@ -45,8 +61,12 @@
 
     public void quit() {
         runningThread = null;
-        // add a dummy block to wake up take();
-        enqueue(new LeAsyncEvent());
+        synchronized (closeLock) {
+            closed = true;
+            // add a dummy block to wake up take(); offer() on the unbounded queue always succeeds
+            // and, unlike enqueue(), is not refused now that closed is set.
+            queue.offer(wakeEvent);
+        }
     }
 
     /**
@@ -78,19 +98,33 @@
     }
 
     /**
-     * If the calling thread is interrupted while putting, the stack trace is printed and the event
-     * is dropped, so its callback never fires.
+     * If the worker has stopped or quit() has been called, or the calling thread is interrupted
+     * while putting (the stack trace is then printed), the event is not queued and its callback
+     * receives false at once, on the calling thread rather than the worker.
      */
     public void enqueue(LeAsyncEvent event) {
-        try {
-            queue.put(event);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        boolean accepted = false;
+        synchronized (closeLock) {
+            if (!closed) {
+                try {
+                    queue.put(event);
+                    accepted = true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!accepted) {
+            // Outside the lock, so a callback that enqueues again cannot deadlock against it.
+            deliver(event, false);
         }
     }
 
     @Override
     public void run() {
+        // The event taken but not yet answered; the finally block fails it if the loop is left
+        // by an exception from a connector call.
+        LeAsyncEvent current = null;
         try {
             Thread thisThread = Thread.currentThread();
             LeAsyncEvent event;
@@ -98,6 +132,7 @@
                 // Blocks until an event arrives; the event queued by quit() wakes it so the loop
                 // condition is checked again.
                 event = queue.take();
+                current = event;
 
                 // Each TYPE_ code of LeDeviceConnector maps to one event subclass; any other type is
                 // taken and skipped.
@@ -128,25 +163,68 @@
                     }
 
                 }
+                // Answered (or skipped); nothing is owed to this event any more.
+                current = null;
             }
 
         } catch (InterruptedException e) {
             // An interrupt while waiting in take() also ends the loop and the thread.
             e.printStackTrace();
+        } finally {
+            // However the loop ended - quit(), an interrupt, or an exception thrown by a connector
+            // call - an event taken but not yet answered gets false, the thread is marked closed and
+            // every event still queued gets false too.
+            if (current != null) {
+                deliver(current, false);
+            }
+            failPending();
         }
     }
 
     /**
      * A refused request gives false at once. With a positive timeout, an issued request gives
      * whether the connector went idle within that time; with 0, the call's own result. Waiting
-     * blocks the worker, so later events wait too.
+     * blocks the worker, so later events wait too. A callback that throws is reported and does not
+     * stop the worker.
      */
     private void dispatchResult(LeAsyncEvent event, boolean result) {
         if (result && event.timeout > 0) {
             result = connector.waitIdle(event.timeout);
         }
-        if (event.callback != null) {
+        deliver(event, result);
+    }
+
+    /**
+     * Marks the thread closed and completes every event still in the queue with a false result.
+     * The queue is emptied under closeLock so that an enqueue racing with this either lands in the
+     * drained batch or is refused; the callbacks run after the lock is released.
+     */
+    private void failPending() {
+        List<LeAsyncEvent> pending = new ArrayList<LeAsyncEvent>();
+        synchronized (closeLock) {
+            closed = true;
+            queue.drainTo(pending);
+        }
+        for (LeAsyncEvent event : pending) {
+            if (event != wakeEvent) {
+                deliver(event, false);
+            }
+        }
+    }
+
+    /**
+     * Hands the result to the event's callback, if it has one. A RuntimeException from the callback
+     * is printed and swallowed, so one faulty callback neither ends the worker nor keeps the
+     * remaining events from being answered.
+     */
+    private void deliver(LeAsyncEvent event, boolean result) {
+        if (event.callback == null) {
+            return;
+        }
+        try {
             event.callback.onLeAsyncResult(event, result);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
